The seven-day wait after a click on the upload-contact banner does not hold reliably. If the device clock is set back after a click, the banner may return at once, or it may stay away for longer than seven days. A second click during the wait, such as a double tap, also uses up the second of the two allowed showings, so the user never sees the banner again. After a clock correction, the wait should run for seven days from the next check. Clicks during the wait should neither count nor extend it. Saved values keep their meaning.

The banner check combines four conditions: phone-contact access is off, the may-know guide has been shown, `showCount` is at most 1, and the distance between the current time and `lastTime` exceeds 604,800,000 ms. That distance goes through `Math.abs`, so a click time in the future is treated like one equally far in the past. `setUploadContactBannerClick` adds 1 to `showCount` and saves the current time, and it does so unconditionally. Both the absolute value and the unconditional count break the seven-day wait.

The clock problem comes from what a future `lastTime` means. It says that the clock has moved back since the click, so the real elapsed time is unknown, and the distance to the saved time says nothing about it. Suppose a click is saved at 1,700,000,000,000 and the clock is then corrected by 30 days to 1,697,408,000,000. The distance is 2,592,000,000 ms, which exceeds the limit, so the banner is enabled again immediately after the click.

A smaller correction fails in the other direction. If the clock goes back three days from the same click, to 1,699,740,800,000, the distance starts at 259,200,000 ms, shrinks to zero and then grows again. The check only passes once the clock is beyond 1,700,604,800,000, which is ten days after the correction. The absolute value therefore makes the wait either vanish or stretch, depending on how wrong the clock was.

The click problem is simpler. A double tap calls the method twice within a fraction of a second, and `showCount` goes from 0 to 1 to 2. The condition `showCount <= 1` is then false for good, although the user has seen the banner once. A late click on a stale banner has the same effect. That is plausible, because `ThreadsVM` keeps the result of `getUploadContactBannerEnable` in a property of its own, so what is on screen can probably lag behind this object.

Both faults come down to one question, whether the wait since the last counted click is over, so I want one private function to answer it for the check and for the click. It takes the current time as a parameter. If `lastTime` is later than that, it sets `lastTime` to the current time and answers no. Otherwise it compares the plain difference with the seven-day limit. In the 30-day example the first check returns false and saves 1,697,408,000,000, and the banner becomes due once the clock passes 1,698,012,800,000. In the three-day example the wait also ends seven days after the check that notices the correction.

I considered two smaller remedies. Dropping `Math.abs` alone would keep the banner off until the clock caught up with the saved time and then for seven more days, which is 37 days in the first example. Treating a future time as an expired wait would show the banner right after the click, which is the first fault again. Restarting the wait is the only choice whose length does not depend on the size of the clock error. The new time has to go to storage as well as to the cache. Otherwise `reset()`, which `AppHandler` calls, or a new process would reload the future value and start the wait again each time.

Restarting has a cost that I accept. If the clock is only briefly wrong, for example near 1970 after a flat battery, a check in that period saves a very old time, and the banner comes back early once the clock is right. The real click time is lost at that point. The damage is bounded, because `showCount` is not touched and still stops the banner after two counted clicks. With the absolute value, the same situation already enables the banner while the clock is wrong.

For the click, I return early when the wait is not over. With a double tap, the first call raises `showCount` to 1 and saves the time. The second call finds a difference of perhaps 200 ms and returns, so neither value changes. I do not use the whole of `getUploadContactBannerEnable` as the guard, because phone-contact access may already be on when the click is recorded, and such a click should still count. In one rare case a real click goes uncounted: the clock falls behind `lastTime` while the second banner is on screen. The wait then restarts and the banner can appear once more, which is milder than losing a showing.

In the check itself, the wait stays the last condition to be evaluated. A future time is therefore only rewritten when the other three conditions would allow the banner, and nothing is saved for a user who has used both showings. When `lastTime` is not in the future, the difference equals the absolute value, so the result is the same as today. That includes the stored default of 0, which still passes at once on a device with a sensible clock. The keys and the millisecond meaning of the saved time also stay as they are.

The comments that describe the absolute distance and the count of clicks become false and have to follow. Tests should pin down five cases: a difference of exactly 604,800,000 ms is still waiting and one more millisecond is not; a future `lastTime` gives false and is saved as the current time; the restarted wait survives `reset()`; two quick clicks leave `showCount` at 1; and a second click after a full wait brings it to 2 and keeps the banner off. The code reads `System.currentTimeMillis()` directly, so such tests probably have to prepare the saved time rather than move the clock.

@@ -2,7 +2,9 @@
  * Keeps three values that gate the contact-upload prompts, each cached in memory and saved through
  * SPUtil under the CONTACT scene. A sentinel (-1, or null for the flag) means "not loaded": the
  * getter then reads storage once, and each setter updates the cache and storage together. The
- * may-know guide must be marked shown before the banner can ever be enabled.
+ * may-know guide must be marked shown before the banner can ever be enabled. Each counted banner
+ * click starts a seven-day wait. Clicks during that wait are not counted, and if the clock is set
+ * back behind the saved click time, the wait starts again from the current time.
  */
 package com.jaltabex.lxy.contacts.util
 
@@ -10,11 +12,18 @@
 import com.jaltabex.lxy.sp.SPUtil
 
 object UploadContactHelper {
+    /**
+     * Seven days in ms (7 × 24 × 3600 × 1000), the wait after a counted banner click.
+     */
+    private const val BANNER_WAIT_MS = 604_800_000L
+
     private var _lastTime = -1L
     private var _showCount = -1
     private var _mayKnownGuideHasShow: Boolean? = null
     /**
+     * Start of the current wait in ms, normally the time of the last counted banner click.
      * The stored default is 0, so before any click the seven-day check passes at once.
+     * Compare it with the clock only in isBannerWaitOver, which also handles a time in the future.
      */
     private var lastTime: Long
         get() {
@@ -60,15 +69,18 @@
     }
 
     /**
-     * Requires more than 604,800,000 ms (7 × 24 × 3600 × 1000) since the last click. After two
-     * clicks showCount is 2, so the banner stays off. Math.abs makes a future lastTime count by
-     * its distance as well.
+     * Requires the wait after the last counted click to be over, see isBannerWaitOver. After two
+     * counted clicks showCount is 2, so the banner stays off. The wait is checked last, because
+     * that check may save a new lastTime, which is only useful while the banner can still appear.
      */
     fun getUploadContactBannerEnable(): Boolean {
         //showCount == 0 ，没有显示过，或者，在显示了之后设置了7天不弹
         //或者，在显示了之后，满了7天了，
         //或者，第一次显示过了，距离第二次已经7天了，显示满了2/2，不再显示
-        return !appManager.phoneContact.enable && mayKnownGuideHasShow && showCount <= 1 && (Math.abs(System.currentTimeMillis() - lastTime) > 604_800_000)
+        if (appManager.phoneContact.enable || !mayKnownGuideHasShow || showCount > 1) {
+            return false
+        }
+        return isBannerWaitOver(System.currentTimeMillis())
     }
 
     /**
@@ -84,10 +96,32 @@
         mayKnownGuideHasShow = true
     }
 
+    /**
+     * True when more than BANNER_WAIT_MS lie between lastTime and now. A lastTime later than now
+     * means that the clock has been set back, so the time since the click is unknown. The wait then
+     * starts again from now. The new start is saved, so that reset() or a new process does not
+     * bring the future time back.
+     */
+    private fun isBannerWaitOver(now: Long): Boolean {
+        if (lastTime > now) {
+            lastTime = now
+            return false
+        }
+        return now - lastTime > BANNER_WAIT_MS
+    }
+
+    /**
+     * Counts a banner click and starts a new seven-day wait. A click during the wait, such as the
+     * second half of a double tap, neither uses up a showing nor extends the wait.
+     */
     fun setUploadContactBannerClick() {
-        // Both setters save at once, and the click starts a new seven-day wait.
+        val now = System.currentTimeMillis()
+        if (!isBannerWaitOver(now)) {
+            return
+        }
+        // Both setters save at once.
         showCount += 1
-        lastTime = System.currentTimeMillis()
+        lastTime = now
     }
 
 }
